Cloud playback only works if the play window is handed to the player before the stream lookup succeeds. If the result comes first, playback fails with a null pointer error, the recording never starts, and giving the player its window afterwards does not help. The order of these two events should not matter: a recording that is ready early should wait and start in slot 0 as soon as the window is supplied. Only the most recent waiting recording counts, and calling connect() or requesting another recording must discard it, so that nothing outdated starts playing.

The success branch of playCamera builds a CloudCamera from the StreamInfo and goes straight to playWindow.addCamera(0, camera) and playWindow.playAsync(0). The playWindow field has no initial value, and setPlayWindow, which assigns it, does nothing else. The header comment admits the consequence: setPlayWindow must have been called before a successful result arrives. That is an ordering rule between a caller's setup code and an asynchronous lookup, and nothing in the class enforces it.

When the rule is broken, the result is lost. Take a StreamInfo with stream id "12" and a valid URL arriving while playWindow is still null. The present lines build the camera, set protocol type 5, start time 0 and timeout 50, and then throw a NullPointerException on addCamera. This branch sends the handler nothing, unlike the failure branch with its what=-99 message, and a later setPlayWindow(window) only stores the window. The user is left with an idle window even though the lookup worked.

With the new lines the same input ends differently. The camera is built with the same values, startOrHold finds no window and keeps the camera in pendingCamera. When setPlayWindow(window) runs, it takes the camera out of that field and passes it through startOrHold again, which now calls addCamera(0, camera) and playAsync(0) on the new window. If the window is set first, pendingCamera is never filled and the callback makes the same two calls as today, in the same order.

A plain null check around the two window calls would be smaller, but it would only turn an exception into silence, and the recording still would not play. Sending what=-99 in that case would be wrong too, because that message stands for a failed lookup and this lookup succeeded. Refusing playCamera until a window exists would push the ordering problem back onto callers. Holding the finished camera keeps the public methods as they are: CloudPlaybackPresenter creates the player and calls connect, playCamera and setPlayWindow on it, and all of those calls still compile and mean what they meant.

Holding something brings the question of when it goes stale. The connect method is already the point where outstanding lookups are dropped, so a camera left from one of those lookups has to go as well; otherwise a later setPlayWindow would start a recording the caller has abandoned. A new playCamera call also discards the held camera before it starts its own lookup, since the user has moved on to another recording. If two lookups are both in flight and both finish without a window, the later result overwrites the earlier one, which fits slot 0 being the only slot used.

There is a second StreamInfo callback that repeats the whole camera setup and differs only in taking the serial from info.getDeviceId(). It has the same dependence on the window, so fixing one copy alone would leave the fault in the other. I move the construction into buildCamera, which takes the serial as a parameter, and have both callbacks pass its result to startOrHold. That second callback has no check for the "-1" pair in front of its setup, and I leave that alone, because it is a separate question from the arrival order.

I do not know for certain which thread the scheduler delivers results on. It is probably the main thread, but the null check and the hand-over from pendingCamera should not depend on that. If setPlayWindow ran in between startOrHold finding no window and storing the camera, the camera could be stranded. So setPlayWindow, startOrHold and dropPendingCamera are synchronized on the player. playAsync is called while the lock is held, which should be harmless as its name suggests it returns promptly, though that still has to be checked.

Passing null to setPlayWindow needs no special case. With a camera held, startOrHold sees the null window and holds the camera again; with none held, only the field changes, as now. One thing callers can notice is that setPlayWindow may itself start playback when a camera is waiting, so a window should be ready for use when it is handed over. The address is still read when the result arrives and not when the window does, so a stream URL with a short lifetime could in principle expire during a long wait; I accept that, since the gap is probably brief.

Tests should pin down the order of events with a mocked window. A result followed by setPlayWindow must give exactly one addCamera on slot 0 and one playAsync(0), and a second setPlayWindow must not start the same camera again. A result followed by connect, or by another playCamera whose lookup has not finished, and then setPlayWindow must give no calls on the window. The window-first order deserves a case as well, so that the usual path stays immediate. The header comment has to change along with the code, because its ordering requirement no longer holds.

@@ -3,8 +3,9 @@
  * and a callback to a TaskScheduler, and the callback turns the returned StreamInfo into a
  * CloudCamera on window slot 0. A StreamInfo with both fields "-1", which the observable emits
  * when the lookup fails, is reported to the caller's Handler as message what=-99 instead.
- * connect() drops all outstanding scheduler subscriptions, and setPlayWindow must have been called
- * before a successful result arrives.
+ * A camera that is ready before setPlayWindow has supplied a window is held, the latest one only,
+ * and starts when the window arrives. connect() drops all outstanding scheduler subscriptions and
+ * any held camera.
  */
 package com.mm.android.direct.cloud.connect;
 
@@ -27,12 +28,18 @@
      * Protocol type set on every CloudCamera built in this class.
      */
     private int protoType = 5;
+    /**
+     * Camera that was ready before a window was set, or null when none is waiting.
+     */
+    private CloudCamera pendingCamera;
 
     public void connect() {
         loader.unsubscribeAll();
+        dropPendingCamera();
     }
 
     public void playCamera(final RecordInfo recordInfo, final String sn, final Handler handler){
+        dropPendingCamera();
         loader.runOnExecutorWithAction(new Action1<StreamInfo>() {
             @Override
             public void call(StreamInfo info) {
@@ -42,23 +49,48 @@
                     msg.what = -99;
                     handler.sendMessage(msg);
                 } else {
-                    // The FAQ server's ip and port are joined as "ip:port" and passed together
-                    // with the stream URL, stream id and the caller's serial. Start time 0 and
-                    // timeout 50 are fixed, and the camera always goes to slot 0.
-                    String addr = Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
-                    CloudCamera camera = new CloudCamera(info.getUrl(), addr, info.getStreamId(), sn, true);
-                    camera.setProtoType(protoType);
-                    camera.setStartTime(0);
-                    camera.setTimeout(50);
-                    playWindow.addCamera(0, camera);
-                    playWindow.playAsync(0);
+                    startOrHold(buildCamera(info, sn));
                 }
             }
         }, infoObservable.createObservable(recordInfo));
     }
 
-    public void setPlayWindow(PlayWindow window) {
+    public synchronized void setPlayWindow(PlayWindow window) {
         this.playWindow = window;
+        if (pendingCamera != null) {
+            CloudCamera camera = pendingCamera;
+            pendingCamera = null;
+            startOrHold(camera);
+        }
+    }
+
+    /**
+     * The FAQ server's ip and port are joined as "ip:port" and passed together with the stream
+     * URL, stream id and the given serial. Start time 0 and timeout 50 are fixed.
+     */
+    private CloudCamera buildCamera(StreamInfo info, String sn) {
+        String addr = Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
+        CloudCamera camera = new CloudCamera(info.getUrl(), addr, info.getStreamId(), sn, true);
+        camera.setProtoType(protoType);
+        camera.setStartTime(0);
+        camera.setTimeout(50);
+        return camera;
+    }
+
+    /**
+     * Plays the camera in slot 0, or holds it for setPlayWindow while there is no window.
+     */
+    private synchronized void startOrHold(CloudCamera camera) {
+        if (playWindow == null) {
+            pendingCamera = camera;
+            return;
+        }
+        playWindow.addCamera(0, camera);
+        playWindow.playAsync(0);
+    }
+
+    private synchronized void dropPendingCamera() {
+        pendingCamera = null;
     }
 
     /**
@@ -69,13 +101,7 @@
             @Override
             public void call(StreamInfo info) {
                 LogHelper.i("blue", info.getStreamId() +"  " +info.getUrl(), null);
-            String addr = Easy4IpComponentApi.instance().GetFaqSvrIp()+":"+Easy4IpComponentApi.instance().GetFaqSvrPort();
-            CloudCamera camera = new CloudCamera(info.getUrl(), addr, info.getStreamId(), info.getDeviceId(),true);
-            camera.setProtoType(protoType);
-            camera.setStartTime(0);
-            camera.setTimeout(50);
-            playWindow.addCamera(0, camera);
-            playWindow.playAsync(0);
+                startOrHold(buildCamera(info, info.getDeviceId()));
         }
     };
 
